The list player has only one regular speed and one long-press speed. Holding the video always plays at 3x, and letting go always drops to 1x, so a screen cannot offer slower or faster playback. Let the owner of a player choose its regular speed, apply it whenever playback is running, and return to it after a long press. Let them also choose the long-press speed, with the on-screen label matching, or turn the long press off so that holding counts as an ordinary click. Zero or negative speeds should be refused. Players that choose nothing must behave as today.

The two speeds in this player are literals inside the gesture handling. The long click calls `mediaInterface.setSpeed(3F)` and shows `tvSpeed`; the touch listener, on `ACTION_UP` or `ACTION_CANCEL`, calls `mediaInterface.setSpeed(1F)` and hides it again. Nothing else in those handlers asks what speed the video is supposed to have, because the only possible answer is 1x.

That makes a regular speed impossible to add from outside. Suppose a screen reached the media interface itself and set 1.5x. The first long press would send 3F and the release would send 1F, so the viewer's choice would be lost after one gesture. The regular speed therefore has to live in the player, where the release can consult it.

I give the player two public properties. `playbackSpeed` defaults to 1F and is what a release returns to. `longPressSpeed` defaults to 3F and is nullable, with null meaning that the gesture is off. I considered a separate boolean for turning it off, but then a speed could be set that has no effect, and two properties would need to be kept in step. One nullable value says it all.

The regular speed also has to reach the media when playback begins, since a value chosen before the video starts has nothing to act on yet. `onStatePlaying` is the natural point: it already marks the start of playback for `onStateChangeListener`. I apply the speed after `super.onStatePlaying()`, so the base handling finishes first and the listener is still told first, as now.

The setter needs a rule for when to act at once. If the state is `STATE_PLAYING` and no long press is held, it sends the new speed directly. In any other state it only stores the value. On the platform media player, setting a non-zero speed on a paused video can resume it, and a speed picker should not start a video that the viewer has paused. The stored value goes out on the next entry into playing.

During a hold the setter also only stores. If the speed is changed to 1.25 while the press is at 3x, the video stays at 3x and the release sends 1.25F. In the same way, if `onStatePlaying` arrives again during a hold, probably after buffering, I leave the boost alone instead of pulling the speed down under the finger. The existing convention that `tvSpeed` being visible means a boost is active is enough to decide both cases, so I wrap that check in a small function and add no second flag.

Players that choose nothing should not get extra calls to the media interface. Skipping the call whenever `playbackSpeed` is 1F looks sufficient but is not. Take a video playing at 1.5, paused, and then set back to 1F: the setter defers, and on resume the media is still at 1.5 with nothing to correct it. So I remember the last speed sent and skip only when both that and the chosen speed are normal.

Here is how that works out. With the defaults, both values are 1F, so entering the playing state sends nothing; a press sends 3F and the release sends 1F, exactly the present sequence. With `playbackSpeed` at 1.5F, entering playing sends 1.5F, a press sends 3F, and the release sends 1.5F where the present code sends 1F. In the paused case, the remembered 1.5F makes the resume send 1F once, after which things are quiet again.

The label needs care once the long-press speed can vary. At present the long click only makes `tvSpeed` visible, so its text comes from elsewhere, probably the layout, and probably names the 3x speed. Showing that while playing at 2x would be wrong. For a non-default speed I write a short text: 2F gives "2x" and 1.5F gives "1.5x", by dropping a trailing ".0" from the number.

For the default speed I want the text the view already had, since I should not guess its wording. So the first boost stores the existing text before anything overwrites it, and a boost at 3F puts it back. This matters because a list adapter fetches these players from its view holders, so the same view is probably reused for different items. A player once set to 2F and later returned to 3F must not keep saying "2x". The same reuse means both speeds stay with the view until they are set again, which the property comments should make clear.

When the gesture is off, the long-click listener has to return false. Today it always returns true, which consumes the press so that its release is not also a click. If it kept returning true with nothing to show for it, a slow tap on the video would be swallowed. Returning false lets the release go through as a normal click. The explanatory comment has to cover both results. If the gesture is turned off in the middle of a hold, the release still restores the regular speed, because that path looks only at the label.

A speed of zero or below makes no sense for either property. Zero amounts to a pause that the state handling knows nothing about, and support for negative values is doubtful. I reject both in the setters with `require`, so the mistake surfaces where it is made. NaN fails the same comparison. I do not impose an upper bound, since what a device supports varies and I have no number here to justify.

I keep the release path sending its speed in whatever state the player is in, as it does now, and likewise keep the long press available in every state. Changing either would alter existing behaviour for players that choose nothing. The summary comment at the top of the file states that a long press plays at 3x, so it has to describe the new arrangement with 3x as the default.

A test with a fake media interface should pin the speeds it receives: none on entering playing with defaults, then 3F and 1F around a press; 1.5F, 3F, 1.5F with a regular speed of 1.5; and a single 1F on resume after returning to normal while paused. It should also check that a change during a hold waits for the release, that the label goes to "2x" and back to its first text, and that the long click is not consumed when the gesture is off.

@@ -2,9 +2,10 @@
  * Plays a video inside a list on top of BasePlayer. Each onState* override notifies
  * onStateChangeListener before calling super. onStatePlaying is the only one that reports started;
  * every other override shown reports stopped. Start clicks are reported to LiveApi when videoId is
- * set, and surface clicks are forwarded to onSurfaceContainerClick. A long press plays at 3x, with
- * tvSpeed's visibility as the flag, until the touch ends or is cancelled. The changeUiTo*
- * overrides act only in normal or fullscreen screen.
+ * set, and surface clicks are forwarded to onSurfaceContainerClick. The video plays at
+ * playbackSpeed. A long press plays at longPressSpeed (3x unless changed, null for off), with
+ * tvSpeed's visibility as the flag, until the touch ends or is cancelled; then playbackSpeed
+ * applies again. The changeUiTo* overrides act only in normal or fullscreen screen.
  */
 package com.evrobex.mitebex.widgets.player
 
@@ -20,6 +21,11 @@
 
 class VideoListPlayer : BasePlayer {
 
+    companion object {
+        private const val NORMAL_SPEED = 1F
+        private const val DEFAULT_LONG_PRESS_SPEED = 3F
+    }
+
     interface OnStateChangeListener {
         fun onPlaybackStarted()
         fun onPlaybackStopped()
@@ -40,6 +46,39 @@
      * When null, clickStart still starts playback but reports nothing.
      */
     var videoId: Long? = null
+
+    /**
+     * Speed of the video while no long press is held. A change takes effect at once during
+     * playback. During a long press it waits for the release, and in any other state it waits until
+     * playback runs again. The value stays with this view when another video is played in it.
+     */
+    var playbackSpeed: Float = NORMAL_SPEED
+        set(value) {
+            require(value > 0F) { "playbackSpeed must be positive: $value" }
+            if (field == value) return
+            field = value
+            if (state == STATE_PLAYING && !isSpeedBoosted()) {
+                applySpeed(value)
+            }
+        }
+
+    /**
+     * Speed of the video while a long press is held, used from the next long press on. When null,
+     * a long press does not change the speed and its release counts as a click. The value stays
+     * with this view when another video is played in it.
+     */
+    var longPressSpeed: Float? = DEFAULT_LONG_PRESS_SPEED
+        set(value) {
+            require(value == null || value > 0F) { "longPressSpeed must be positive: $value" }
+            field = value
+        }
+
+    // The speed last sent to mediaInterface, which can differ from playbackSpeed after a change
+    // made while the video was not playing.
+    private var lastAppliedSpeed = NORMAL_SPEED
+
+    // The text tvSpeed had before the first long press. It belongs to the default speed.
+    private var defaultSpeedLabel: CharSequence? = null
 
     override fun init(context: Context?) {
         super.init(context)
@@ -48,24 +87,56 @@
         // click below is still detected.
         findViewById<FrameLayout?>(R.id.surface_container)?.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                val tvSpeed = findViewById<TextView?>(R.id.tvSpeed)
-                if (tvSpeed != null && tvSpeed.visibility == View.VISIBLE) {
-                    mediaInterface.setSpeed(1F)
-                    findViewById<TextView?>(R.id.tvSpeed)?.visibility = View.GONE
-                }
+                endSpeedBoost()
             }
             false
         }
         findViewById<FrameLayout?>(R.id.surface_container)?.setOnLongClickListener {
-            val tvSpeed = findViewById<TextView?>(R.id.tvSpeed)
-            if (tvSpeed != null && tvSpeed.visibility == View.GONE) {
-                mediaInterface.setSpeed(3F)
-                findViewById<TextView?>(R.id.tvSpeed)?.visibility = View.VISIBLE
+            val boostSpeed = longPressSpeed
+            if (boostSpeed != null) {
+                startSpeedBoost(boostSpeed)
             }
             // Returning true consumes the long click, so releasing the press does not also count
-            // as a click.
-            true
-        }
+            // as a click. With the long press turned off, the release stays an ordinary click.
+            boostSpeed != null
+        }
+    }
+
+    private fun isSpeedBoosted(): Boolean {
+        return findViewById<TextView?>(R.id.tvSpeed)?.visibility == View.VISIBLE
+    }
+
+    private fun startSpeedBoost(boostSpeed: Float) {
+        val tvSpeed = findViewById<TextView?>(R.id.tvSpeed)
+        if (tvSpeed != null && tvSpeed.visibility == View.GONE) {
+            applySpeed(boostSpeed)
+            // Keep the original text before it is first replaced, so the default speed can show it
+            // again later.
+            val defaultLabel = defaultSpeedLabel ?: tvSpeed.text.also { defaultSpeedLabel = it }
+            tvSpeed.text = if (boostSpeed == DEFAULT_LONG_PRESS_SPEED) {
+                defaultLabel
+            } else {
+                formatSpeed(boostSpeed)
+            }
+            tvSpeed.visibility = View.VISIBLE
+        }
+    }
+
+    private fun endSpeedBoost() {
+        if (isSpeedBoosted()) {
+            applySpeed(playbackSpeed)
+            findViewById<TextView?>(R.id.tvSpeed)?.visibility = View.GONE
+        }
+    }
+
+    private fun applySpeed(speed: Float) {
+        mediaInterface.setSpeed(speed)
+        lastAppliedSpeed = speed
+    }
+
+    // 2.0 becomes "2x" and 1.5 becomes "1.5x".
+    private fun formatSpeed(speed: Float): String {
+        return speed.toString().removeSuffix(".0") + "x"
     }
 
     override fun getLayoutId(): Int {
@@ -160,6 +231,12 @@
     override fun onStatePlaying() {
         onStateChangeListener?.onPlaybackStarted()
         super.onStatePlaying()
+        // Nothing needs sending while the speed has been normal all along. A held long press keeps
+        // its own speed, and its release applies playbackSpeed.
+        val needsSpeed = playbackSpeed != NORMAL_SPEED || lastAppliedSpeed != NORMAL_SPEED
+        if (needsSpeed && !isSpeedBoosted()) {
+            applySpeed(playbackSpeed)
+        }
     }
 
     override fun onStatePause() {
